The title strip's fading-edge settings break at their boundary values. Opaque white as the fading-edge color is silently ignored, so the edges keep the inherited color. A color set after the strip is already on screen does not show until something else causes a redraw. Passing null for the color crashes, when it could restore the default. A negative fading-edge length, for example from a layout attribute, is handed straight to the view. These settings should behave predictably for every value a layout or caller can supply.

In this class the wrapped native strip is a CustomPagerTitleStrip. It keeps its fading-edge color in a single int field, and -1 marks "unset". getSolidColor compares against -1 and returns the stored color only when the field holds something else. Otherwise it falls back to super.getSolidColor(). The outer setFadingEdgeColor writes color.toARGB() directly into that field.

The flaw is that -1 is not free to serve as a sentinel. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. Take a layout that sets fadingEdgeColor to white. context.parseColor gives a white Color, toARGB() returns -1, and the field ends up holding exactly the "unset" marker. getSolidColor then returns super.getSolidColor(), so the white request is lost without any sign. Under the new code, white stores -1 and also records that a color was given, so getSolidColor returns -1 and the edges fade to white as asked. A color such as 0xFF202020 behaves the same before and after.

I could pick some other sentinel value, but every 32-bit value is a legal ARGB color, so any choice has the same hole. A separate boolean, fadingEdgeColorSet, is the only sound way to mark "unset". The int field then loses its initializer, and its comment now says that every value is valid. The "unset means inherited" rule moves to the comment on the boolean, so neither comment is left false.

The second gap is that writing the field does nothing to the screen. The fading edges are drawn during the view's normal draw pass, and the color is read through getSolidColor at that point. If the strip is already visible, the new color appears only when something unrelated happens to invalidate the view. I am giving the inner class a small setter, setCustomFadingEdgeColor. It stores the value, sets the flag and calls invalidate(). When the same color is already set it returns early, so layouts that apply a value repeatedly do not cause extra redraws. These setters are probably always called on the UI thread, because the strip is built from currentContext() and configured during inflation, so invalidate() is safe to call there.

Third, setFadingEdgeColor(null) currently throws a NullPointerException on fadingEdgeColor.toARGB(). Treating null as a crash gives callers nothing. Treating it as "go back to the inherited color" gives them the only way to undo an earlier setting. So null now calls clearCustomFadingEdgeColor. That method drops the flag and invalidates, but only if a color was actually set. A non-null color goes through the new setter. Besides white now taking effect, callers notice two more things. Null no longer throws and instead resets the color. A color change now shows immediately. I am documenting the null meaning on the method.

PagerTabStrip overrides setFadingEdgeColor. The field comment on androidCustomPagerTitleStrip already warns that subclasses wrapping a different implementation must do that. I am leaving that override alone and keeping the method signature, so the existing override still compiles and keeps its own behavior. I am also keeping the direct field access only inside the nested class. The outer class now goes through the two methods rather than reaching into the field.

Fourth, setFadingEdgeLength forwards whatever int it gets. The "fadingEdgeLength" property is parsed with context.parseInteger, so a layout can supply a negative number. A negative fade extent has no sensible meaning, and the native drawing probably computes the fade shader from that length assuming it is non-negative. The natural reading is "no fade", so I am clamping with Math.max(0, fadingEdgeLength). For example, -20 currently reaches the native strip as -20 and now reaches it as 0, while 24 stays 24. I considered throwing an IllegalArgumentException instead. But _setProperty feeds layout values straight into this method, and one bad attribute should not abort the whole inflation, so clamping fits better. The comment above the method will say so.

I am not touching _setProperty itself. Its branches call the public setters, so the fixes reach layout-driven values without changing which names it recognizes or what it returns. setFadingEdgeEnabled also stays as it is, since every boolean is meaningful.

For tests, a strip should return -1 from getSolidColor after setFadingEdgeColor is given white, and should return super's value before any color is set. After setFadingEdgeColor(null), a strip that had a color set should return super's value again. setFadingEdgeColor(null) on a fresh strip should neither throw nor change anything. A negative length should leave the native fading-edge length at 0. Setting the same color twice should invalidate only once.

@@ -28,9 +28,16 @@
 			TitleStripImpl
 	{
 		/**
-		 * -1 means unset, in which case getSolidColor keeps the inherited fading-edge color.
+		 * Only meaningful while fadingEdgeColorSet is true; every ARGB value, opaque white (-1)
+		 * included, is a valid color here.
 		 */
-		private int fadingEdgeColor = -1;
+		private int fadingEdgeColor;
+
+		/**
+		 * False while no color is set, in which case getSolidColor keeps the inherited
+		 * fading-edge color.
+		 */
+		private boolean fadingEdgeColorSet;
 
 		public CustomPagerTitleStrip(Context context)
 		{
@@ -40,11 +47,38 @@
 		@Override
 		public int getSolidColor()
 		{
-			if (fadingEdgeColor != -1)
+			if (fadingEdgeColorSet)
 			{
 				return fadingEdgeColor;
 			}
 			return super.getSolidColor();
+		}
+
+		/**
+		 * Stores the fading-edge color and redraws, so the new color shows at once instead of on
+		 * the next unrelated redraw.
+		 */
+		void setCustomFadingEdgeColor(int color)
+		{
+			if (fadingEdgeColorSet && fadingEdgeColor == color)
+			{
+				return;
+			}
+			fadingEdgeColor = color;
+			fadingEdgeColorSet = true;
+			invalidate();
+		}
+
+		/**
+		 * Drops a stored fading-edge color so getSolidColor falls back to the inherited one.
+		 */
+		void clearCustomFadingEdgeColor()
+		{
+			if (fadingEdgeColorSet)
+			{
+				fadingEdgeColorSet = false;
+				invalidate();
+			}
 		}
 
 		@Override
@@ -157,15 +191,26 @@
 				.setHorizontalFadingEdgeEnabled(fadingEdgeEnabled);
 	}
 
+	/**
+	 * Passing null restores the inherited fading-edge color.
+	 */
 	public void setFadingEdgeColor(Color fadingEdgeColor)
 	{
-		androidCustomPagerTitleStrip.fadingEdgeColor = fadingEdgeColor.toARGB();
-	}
-
+		if (fadingEdgeColor == null)
+		{
+			androidCustomPagerTitleStrip.clearCustomFadingEdgeColor();
+			return;
+		}
+		androidCustomPagerTitleStrip.setCustomFadingEdgeColor(fadingEdgeColor.toARGB());
+	}
+
+	/**
+	 * A negative length has no meaning for a fade and is treated as 0, which draws no fade.
+	 */
 	public void setFadingEdgeLength(int fadingEdgeLength)
 	{
 		androidPagerTitleStrip
-				.setFadingEdgeLength(fadingEdgeLength);
+				.setFadingEdgeLength(Math.max(0, fadingEdgeLength));
 	}
 
 	/**
